Right-clicking any of the storage blocks (stations, lockers, the soda and ticket machines and the rest) answers SUCCESS on the server as well as on the client. The game treats a server-side SUCCESS as a reason to swing the player's arm and broadcast that swing, although the client has already swung and announced it. The player sees the animation restart, and other players receive the swing twice. Each side should report the click in the way the game expects, so the swing plays once. The click must still count as handled on both sides, and the menu must open as it does today.

The use handler in this base class first calls the superclass method. If the clicking entity is a ServerPlayer, it then opens the menu through NetworkHooks.openScreen. It ends with an unconditional return of InteractionResult.SUCCESS. The comment above the ServerPlayer check presents this as intended: on the client the instanceof test fails, the method still returns SUCCESS, and both sides report the click as handled.

Reporting the click as handled on both sides is right. Reporting it with the same value on both sides is the problem, because the game reads the result differently on each side. On the client, a result that asks for a swing makes the local player swing the arm and send a swing packet to the server. The server passes that packet on to everyone else who is watching. On the server, the result of using an item on a block is checked again. If it also asks for a swing, the server player swings with the flag that includes the player themselves, so an animation packet goes out to everyone, clicking player included.

Today, then, one right-click on a locker produces two swings. The clicking player receives an extra animation packet that restarts a swing already under way, which shows as a visible stutter. Other players get the relayed swing from the client and the server's own swing as well. Every block built on this class is affected, because none of them replaces the handler. The seven storage blocks that extend it, from AnimatronicStationBlock to YellowSmallLockerBlock, pass only a title, a menu factory and a block entity supplier.

Vanilla containers avoid this by answering SUCCESS on the client and CONSUME on the server. InteractionResult already provides the helper for it, sidedSuccess, which in the names this file uses is m_19078_, taking whether the level is client-side. CONSUME still counts as consuming the action, so the server treats the click as handled and does not go on to try the item in hand. It simply does not ask for a swing. This is not the split the comment describes as intended, and the single return is where it goes wrong.

Concretely, a player right-clicks a SodaMachineBlock. The client-side level has isClientSide true. Today the method returns SUCCESS there, and it returns SUCCESS again on the server, whose level has isClientSide false. The result is two swing requests. With the new return, the client gets m_19078_(true), which is SUCCESS, and the server gets m_19078_(false), which is CONSUME. One swing, and both sides still stop processing the click.

I considered two alternatives. The first was a plain CONSUME everywhere. That would stop the double swing, but the client would then not swing at all, and the click would feel unanswered. The second was a branch on the ServerPlayer check, returning different constants inside and outside the if. The method already branches on the entity type, but whether a swing should be requested depends on which side is running, not on the player class. A player object that is not a ServerPlayer on the server side should still get the server answer. Asking the level, through world.m_5776_(), keeps the decision tied to the side. It is also the same test vanilla uses for the same purpose.

The menu opening stays exactly as it is. The MenuProvider, its literal title, the buffer holding only pos, and the pos passed to openScreen are untouched. The superclass call at the top is not touched either. Its result was ignored before and is still ignored. No other method in the class returns an InteractionResult, so removal, drops, the block entity supplier and the comparator output are unaffected.

The existing comment needs mending, because it states that the method "still returns SUCCESS" on the client as the reason both sides report the click as handled. After the change that is true of the client but not of the server. I reword it to say that nothing is sent from the client while the click still counts as handled on both sides, and point to the return. Right at the return I explain why the two sides answer differently, so the next reader does not fold it back into a single SUCCESS.

The edge cases are few. A spectator never reaches this method, because the game routes spectators around block use, so nothing changes for them. Off-hand clicks are unaffected: the client stops trying hands once a result consumes the action, and SUCCESS still does that. Advancement triggers for using an item on a block fire whenever the server's result consumes the action, and CONSUME does, so those keep firing as before.

Callers of this class see no change in signatures or construction. The seven subclasses keep compiling with their no-argument constructors and keep the same menus. The only observable difference is the server-side return value, CONSUME instead of SUCCESS. The animation that follows from it matches the game's own chests.

A test should call the handler once with a client-side level and once with a server-side level, using the same block and position. It should assert SUCCESS in the first case and CONSUME in the second, and consumesAction true in both. A second check should confirm that the server path still opens the screen for a ServerPlayer, so the new return does not come at the cost of the menu. In game, clicking a locker while a second player watches should show one clean swing on each screen.

@@ -57,8 +57,8 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		// Only a ServerPlayer opens the screen. On the client the check fails and the method still
-		// returns SUCCESS, so both sides report the click as handled.
+		// Only a ServerPlayer opens the screen. On the client the check fails and nothing is sent,
+		// but the click still counts as handled on both sides (see the return below).
 		if (entity instanceof ServerPlayer player) {
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
@@ -77,7 +77,10 @@
 				}
 			}, pos);
 		}
-		return InteractionResult.SUCCESS;
+		// The client answers SUCCESS, which swings the arm locally and tells the server to pass the
+		// swing on to other players. The server answers CONSUME: the click still counts as handled,
+		// but the server does not swing the arm a second time and echo it back to the clicker.
+		return InteractionResult.m_19078_(world.m_5776_());
 	}
 
 	@Override
